The empty-list placeholder can hide its message but can never show it again. Once a caller passes an empty string, later text, through either setter, stays invisible. The image cannot be hidden at all. A null drawable only blanks it. It can also only be set from a Drawable, although callers mostly hold resource ids.

Each part should follow what the caller last set. Setting nothing hides the part, and setting something shows it again. This should work for the image and the text alike, by drawable, string or resource id. Then a reused placeholder always matches the screen's current state.

The view holds two public children, emptyImage and emptyText, both centred horizontally in a FrameLayout and placed by fixed top margins. The setters return the view so callers can chain them. The only visibility handling lives in setEmptyText(String). A null or empty string sets emptyText to View.GONE. A non-empty string calls setText and nothing else. The comment above that branch admits the consequence: once hidden, the text stays hidden, because nothing ever sets it back to View.VISIBLE. The resource-id overload only calls setText, so it cannot restore the text either.

That matters as soon as an EmptyView lives longer than one state, for example an adapter that changes its message after a failed load. Take setEmptyText("") followed by setEmptyText("暂无好友"). Today the second call stores the text in a GONE view, and the user sees only the image. With the change, the second call also sets View.VISIBLE, so the message appears. The same holds when the second call passes a string resource id.

The image has the mirror-image gap. setEmptyImage(Drawable) forwards to setImageDrawable. Passing null clears the picture, but the ImageView stays VISIBLE, so there is no way to say "no image" that means the same as "no text". One caller builds the view with setEmptyText(emptyText) and then setEmptyImage(emptyIcon) from parameters, so a null icon there is plausible. There is also no resource-id form of setEmptyImage, although the view itself loads its default through setImageResource and callers mostly work with ids.

I want one rule for both parts: setting nothing hides the part, and setting something shows it. For text, "nothing" is a null or empty string, or a resource id of 0. For the image, it is a null drawable or a resource id of 0. Id 0 is a safe sentinel because Android never assigns it to a resource. Today setEmptyText(0) would make setText look up resource 0 and probably throw Resources.NotFoundException. Treating it as "hide" is strictly friendlier and matches how the empty string already behaves. The new setEmptyImage(int) follows the same pattern. A non-zero id goes through setImageResource and makes the view VISIBLE. Zero clears the drawable and sets GONE, so a later call does not reveal a stale picture.

I considered toggling visibility only in the hide branches and leaving the show branches alone. That is exactly the current bug, so every show path explicitly sets View.VISIBLE. I also considered separate show/hide methods for each part. That would add a second source of truth next to the setters, and callers would have to keep the two in step. Folding visibility into the setters keeps the chained style, and a single call describes the wanted state. The fields stay public and keep their names, so code that pokes at emptyImage or emptyText directly still works. A caller who sets visibility by hand will find it overridden by the next setter call, which I think is the expected outcome.

Layout is not affected by hiding a part. Both children are positioned only by their own top margins from the frame, not relative to each other. Hiding the image therefore leaves the text where it was, at the 180pt margin, and hiding the text leaves the image at 51pt. Shifting the text up when the image is gone would be a separate change to the placement. It would also move the message for existing screens, so it stays out of this one.

Existing uses keep their results. Plain new EmptyView(context) never calls a setter, so the default image and the no_data string are shown as before. setEmptyText("暂无好友") still shows that text and is now explicitly VISIBLE, which it already was. setEmptyText with a string id still sets that string, since real ids are non-zero. setEmptyImage with a real drawable still shows it. The only visible differences are the ones the task asks for. A null drawable or an id of 0 now hides the image, id 0 for text hides instead of throwing, and non-empty text after an empty one shows again. The comment above setEmptyText(String) describes the old one-way behaviour, so I rewrite it, and I extend the class header so the hide/show rule is documented where a reader starts.

There is no overload ambiguity to worry about. setEmptyText(null) can only bind to the String version, and the two int overloads have different names.

A test should pin down the round trips on a freshly constructed view. After setEmptyText("") then setEmptyText("x"), emptyText is VISIBLE with text "x". After setEmptyText("") then setEmptyText(a real string id), it is VISIBLE as well. setEmptyText(0) gives GONE without throwing. setEmptyImage((Drawable) null) gives GONE, and a following non-null drawable gives VISIBLE with that drawable set. setEmptyImage(0) gives GONE with a null drawable, and setEmptyImage(a real drawable id) gives VISIBLE. Each setter should also be checked to return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for empty lists: an image with a message below it, both centred horizontally
  * in a frame and positioned by top margins. The setters return the view itself so calls can be
- * chained.
+ * chained. Setting a part to nothing (a null or empty string, a null drawable or a resource id of
+ * 0) hides it, and setting it to something shows it again. Hiding one part does not move the other.
  */
 package com.belrivel.common.view;
 
@@ -62,10 +63,11 @@
     }
 
     public EmptyView setEmptyText(String text) {
-        // A null or empty string hides the text. A later non-empty call sets the text but does not
-        // make it visible again, and neither does the resource-id overload.
+        // A null or empty string hides the text. A later non-empty call, through either overload,
+        // sets the text and makes it visible again.
         if (!TextUtils.isEmpty(text)) {
             emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
@@ -73,12 +75,32 @@
     }
 
     public EmptyView setEmptyText(int text) {
-        emptyText.setText(text);
+        // A resource id of 0 names no string and hides the text, like an empty string does.
+        if (text != 0) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public EmptyView setEmptyImage(Drawable drawable) {
+        // A null drawable hides the image. A later non-null drawable shows it again.
         emptyImage.setImageDrawable(drawable);
+        emptyImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public EmptyView setEmptyImage(int resId) {
+        // A resource id of 0 hides the image, like a null drawable does.
+        if (resId != 0) {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        }
         return this;
     }
 }
